A tetra nest stays tended for good once a wild adult has visited it. If that adult then wanders off, is tamed or dies, the nest keeps hatching its eggs one per random tick with no parent anywhere near. The only thing that clears the flag is a new egg being laid. The nest should count as tended only while a wild adult is actually at it. When nobody is there, the nest should lapse to untended and keep its eggs until an adult comes back. This keeps hatching tied to a parent being present, as the block's description promises.

Today `randomTick` only ever sets `TENDED` to true. The entity search around the nest runs only while the flag is false. Once it finds a living, wild, non-baby tetra within the box inflated by 1.5, the flag is written as true. After that the search is skipped entirely. The hatching branch checks only `now.getValue(TENDED)` and `eggs > 0`, so a nest tended once goes on hatching until it is empty. Nothing in this block turns the flag back off. The only other writer is the egg-laying goal, which clears `TENDED` when it adds an egg.

That is the gap. The file's header says a wild adult at the nest tends it, but the flag really records that an adult was there at some point since the last egg. Take a nest at `EGGS=2, TENDED=true` with no adult within range. Under the present lines one random tick spawns a baby and leaves `EGGS=1, TENDED=true`, and a later tick empties it the same way. Nobody is watching, so the parent's absence changes nothing.

What I want is for `TENDED` to mirror presence. On each random tick the nest asks once whether a wild adult is in range. If the answer differs from the stored flag, it stores the answer, either way. Hatching then follows as before against the updated state. With that rule, the same `EGGS=2, TENDED=true` nest with no adult nearby moves to `EGGS=2, TENDED=false` and spawns nothing. With an adult standing on it, the tick behaves exactly as now: the flag stays true and one baby hatches, giving `EGGS=1, TENDED=true`.

The code hints at another route: keep the one-way flag and add a separate presence check just in front of hatching. I prefer making the flag itself honest. The state is visible to anything reading the block, including tests that assert on it, and a flag that says "tended" while the nest is abandoned would still mislead there. A single presence query per tick also serves both purposes, so no second search is needed. The price is that the query now runs on every random tick, not only while untended. Random ticks are rare and the box is tiny, so that is acceptable.

To avoid spelling the predicate inline, I will pull it into a small private static helper that takes the server level and the position. The 1.5 radius becomes a named private constant so the tending range is stated once. The predicate stays as it is: alive, not tame, not a baby. Babies hatched from the nest therefore still never count as parents, and tamed adults still do not tend. The header comment has to say that an abandoned nest lapses and holds its eggs, and the inline comment above the check has to describe the two-way rule, not just "stands at or on the nest".

The edge cases follow from tick order. Because the lapse happens before hatching in the same tick, an egg can only hatch in a tick where an adult is present. In particular, the tick that takes `EGGS` to 0 always leaves `TENDED` true. That matters because an existing test ticks a single-egg nest until it is empty and then asserts the flag is set. It still holds as long as the adult in that test is in range when the last egg hatches, which is the only way it can hatch. The other existing check, that laying an egg clears the flag, is untouched because laying still writes `TENDED` false. An empty nest also lapses when its adult leaves. That is harmless: with no eggs the flag gates nothing, and it returns as soon as an adult comes back.

Nothing else needs to change. The property names and ranges, the default state and `playerWillDestroy` stay as they are. World generation that places nests with a random egg count and the default untended flag behaves the same, since those nests start untended anyway. No saved data changes meaning, because `TENDED` keeps its two values and nests saved as tended simply re-check on their next random tick.

A new test should place a nest with eggs and `TENDED` true and no tetra nearby, drive random ticks, and assert the egg count never drops while the flag goes false. It should then put a wild adult on the nest and assert that hatching resumes. A second case with only a tame adult or a baby in range should show the nest still lapsing.

@@ -1,8 +1,9 @@
 /*
  * A tetra nest. EGGS counts the eggs it holds, up to three; laying a new egg clears TENDED. A wild
  * adult tetra at the nest tends it, and on each random tick a tended nest hatches one egg into a
- * baby tetra whose home nest it is. A player who breaks the nest sets the wild tetras around it on
- * that player.
+ * baby tetra whose home nest it is. The nest stays tended only while such an adult is at it: on a
+ * random tick with no wild adult in range TENDED clears again, and the eggs wait unhatched until an
+ * adult returns. A player who breaks the nest sets the wild tetras around it on that player.
  */
 package com.lansaza.alterna.block;
 
@@ -27,6 +28,9 @@
     public static final IntegerProperty EGGS = IntegerProperty.create("eggs", 0, 3);
     public static final BooleanProperty TENDED = BooleanProperty.create("tended");
 
+    /** How far around the nest block a wild adult may stand and still count as tending it. */
+    private static final double TEND_RANGE = 1.5;
+
     public TetraNestBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(EGGS, 0).setValue(TENDED, false));
@@ -41,10 +45,11 @@
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos,
             final RandomSource random) {
         BlockState now = state;
-        // A wild adult standing at or on the nest tends it.
-        if (!now.getValue(TENDED) && !level.getEntitiesOfClass(TetraEntity.class, new AABB(pos).inflate(1.5),
-                t -> t.isAlive() && !t.isTame() && !t.isBaby()).isEmpty()) {
-            now = now.setValue(TENDED, true);
+        // The nest is tended exactly while a wild adult stands at or on it; an abandoned nest lapses
+        // and keeps its eggs until an adult comes back.
+        final boolean adultPresent = hasWildAdultNear(level, pos);
+        if (now.getValue(TENDED) != adultPresent) {
+            now = now.setValue(TENDED, adultPresent);
             level.setBlock(pos, now, Block.UPDATE_ALL);
         }
         // A tended nest hatches its eggs one at a time.
@@ -59,6 +64,12 @@
         }
     }
 
+    /** Whether a living, wild adult tetra is close enough to the nest at {@code pos} to tend it. */
+    private static boolean hasWildAdultNear(final ServerLevel level, final BlockPos pos) {
+        return !level.getEntitiesOfClass(TetraEntity.class, new AABB(pos).inflate(TEND_RANGE),
+                t -> t.isAlive() && !t.isTame() && !t.isBaby()).isEmpty();
+    }
+
     @Override
     public BlockState playerWillDestroy(final Level level, final BlockPos pos, final BlockState state,
             final Player player) {
